ListItemAction can turn an element into its position (kind 0), but nothing turns a position back into the element. The numeric kinds 8 to 10 and the default read items at an index and then throw the value away, returning null. They also fail with an exception for any index outside the list, including the -1 that kind 0 gives for a missing element. Settings screens need a callback that returns the element at a position and yields null, not an exception, when that position is out of range. Code should be able to build both lookups without remembering bare kind numbers.

The class bundles several one-argument callbacks over one stored list, and the int `kind` chooses which body `invoke` runs. Kind 0 is a lookup from element to position: it returns `items.indexOf(barData)`, so a present element gives its first index and an absent one gives -1. Kinds 8, 9, 10 and the default go the other way only in part. They cast the argument to `Number`, call `items.get(index)`, and then discard what they read and return null. The only thing the caller learns from them is whether the index was in range, and it learns that through an `IndexOutOfBoundsException`.

So the class has no inverse of kind 0. A settings page that keeps a selected position and needs the matching label has to reach around this callback and index the list itself, and it has to guard against -1 on its own. I want a kind that returns the element at a numeric position and returns null when the position lies outside `0` to `size - 1`. That makes a round trip through kind 0 safe: a missing element becomes -1, and -1 becomes null.

I could change the default branch to return the item, but I will not. A settings lambda elsewhere in the program builds `new ListItemAction(10, levelStrings)`, and kind 10 runs the same body as the default. That caller gets null today and an exception for a bad index. It has to keep getting exactly that, so kinds 8 to 10 and the default stay as they are. The new behaviour goes under its own number, 11. That number is free, and the comment on the default branch ("Kinds 8 to 10 and any kind not listed above") stays true because 11 becomes a listed kind.

The new branch converts the argument the same way the existing numeric kinds do, with `((Number) barData).intValue()`. A non-Number argument still fails with `ClassCastException`, and a fractional value such as 1.7 truncates to 1, just as in kinds 8 to 10. The range check is `index < 0 || index >= this.items.size()`, which returns null. Otherwise the branch returns `this.items.get(index)`. The check reads `size()` on each call, so a list that grows or shrinks between calls is judged by its current length. An empty list gives null for every index.

Bare kind numbers are the other awkwardness. Anyone building the lookups has to know that 0 means position-of and 11 means item-at. I add two public constants, `KIND_INDEX_OF` and `KIND_ITEM_AT`, and two static factories, `forIndexOf` and `forItemAt`, that pass those constants to the existing constructor. The constructor and its signature stay as they are, so existing construction with a raw int keeps working. The other kinds get no constants, since they have no new meaning to name.

Take items of "low", "mid", "high". Kind 0 with "mid" gives 1, and with "none" gives -1; that does not change. Kind 10 with 1 gives null, and with 5 or -1 it throws `IndexOutOfBoundsException`; that does not change either. The new kind 11 with 1 gives "mid", with 0 gives "low", and with 5 or -1 gives null. So feeding kind 0's -1 into kind 11 yields null instead of an exception.

I also update the comments. The header now explains that kind 11 is the inverse of kind 0 and that it returns null outside the list. It still says every other kind indexes and returns null. The kind 0 comment gains a sentence pointing at the reverse mapping. The new branch carries its own comment contrasting it with kinds 8 to 10, in the same style as the comment on case 8.

A test should pin down the following. Kind 11 returns the element at each valid index. It returns null for -1, for `size()`, and for any index on an empty list. A `Double` argument truncates the same way it does for kind 10. Kind 10 still returns null for an in-range index and still throws for an out-of-range one. The factories should produce objects whose `kind` field equals the matching constant. A round trip through `forIndexOf` and then `forItemAt` should return the original element for every member of the list and null for a value that is not in it.

@@ -1,7 +1,9 @@
 /*
  * Bundles several one-argument callbacks over a stored items list, with kind choosing what invoke
  * does. Kind 0 looks the argument up in items, and kinds 1 to 7 act on every item in list order.
- * Every other kind indexes into items by a numeric argument and returns null.
+ * Kind 11 is the inverse of kind 0: it returns the item at a numeric argument, or null when that
+ * position lies outside items. Every other kind indexes into items by a numeric argument and
+ * returns null.
  */
 package app.settings.ui;
 
@@ -22,6 +24,22 @@
 
     public final List items;
 
+    /** Kind whose invoke returns the position of its argument in items, or -1 when absent. */
+    public static final int KIND_INDEX_OF = 0;
+
+    /** Kind whose invoke returns the item at a numeric position, or null outside items. */
+    public static final int KIND_ITEM_AT = 11;
+
+    /** Builds the lookup from an element to its first position in items. */
+    public static ListItemAction forIndexOf(List items) {
+        return new ListItemAction(KIND_INDEX_OF, items);
+    }
+
+    /** Builds the lookup from a position to the element stored there, or null. */
+    public static ListItemAction forItemAt(List items) {
+        return new ListItemAction(KIND_ITEM_AT, items);
+    }
+
     public ListItemAction(int kind, List items) {
         super(1);
         this.kind = kind;
@@ -34,7 +52,7 @@
         switch (this.kind) {
             case 0: {
                 // Returns the position of the first equal element, or -1 when barData is not in
-                // items.
+                // items. Kind 11 maps such a position back to its element.
                 return this.items.indexOf(barData);
             }
             case 1: {
@@ -122,6 +140,16 @@
                 this.items.get(index);
                 return null;
             }
+            case 11: {
+                // barData must be a Number. Unlike kinds 8 to 10, the item itself is returned,
+                // and an index outside 0 to size minus 1 gives null instead of throwing, so the
+                // -1 that kind 0 returns for a missing element maps back to null.
+                int index = ((Number) barData).intValue();
+                if (index < 0 || index >= this.items.size()) {
+                    return null;
+                }
+                return this.items.get(index);
+            }
             // Kinds 8 to 10 and any kind not listed above all take this same path.
             default: {
                 int index = ((Number) barData).intValue();
